The mob tests miss several malformed setups. A mob id used by two elements is never caught. A class that was never registered, or an id with no egg, fails as a bare NullPointerException that names no mob. A second spawn entry for the same class in a biome, or a mob listed under two creature types, passes unnoticed. The no-damage edge of a short fall is never exercised. The clean helpers are only tried on one input. Each of these cases should fail clearly, naming the mob, or be pinned down by a test.

The main test walks one row per mob. For each row it looks up the Forge registration by class, compares its id and container, fetches the egg by the row's id and checks its colours. It then searches each biome's spawn list for the row's creature type and checks weight and group sizes. A fresh entity is built to check its task count and health. The entity takes a fall of 5 and is killed, and its drop is checked. Each check is sound for a well-formed mob, but several of them say nothing, or say it badly, when the setup is malformed in ways an element file could easily be.

The first gap is the mob id. Every row carries its element's mobid, and the egg is looked up by that id. If two elements carried the same mobid, each row would still look up an egg under its own id, and only the colours would catch it. That catch comes only if the two eggs differ. Ids should be unique across the eight rows, and that is simple to state directly. I keep a set of the ids seen so far and assert that adding the current one succeeds, with a message naming the class and the id.

The second gap is how a missing piece fails. lookupModSpawn returns null for a class that was never registered, and the next line calls getModEntityId on it. EntityList.field_75627_a is a map, so get returns null for an id with no egg, and the next line reads field_75611_b from it. Either way the test dies with a NullPointerException whose message names no mob. An assertNotNull with the class in its message, placed right after each lookup, turns both into a clear failure. The comment above the registration lookup gains a sentence saying why.

The third gap is in spawnOf. Its own comment admits the weakness: "When there are duplicates, only the first is checked." If an element registered the same spawn twice, or if two load calls each added one, the biome list would hold two entries for the class. The true spawn weight would then be their sum, yet the row's check on the first entry would pass. I make spawnOf require exactly one entry. It remembers the first match. On a second match it throws an AssertionError saying the class has more than one spawn entry. If nothing matched it throws the same "has no spawn entry" error as today. Its doc comment is rewritten to say so, since the old sentence about duplicates would become false.

The fourth gap is the creature type. The comment in the biome loop says a grinch listed under CREATURE instead of MONSTER makes spawnOf throw. That holds, but a grinch listed under both would pass, because only the row's own list is searched. I add a countOf helper that counts the entries for a class in a list. For every other value of EnumCreatureType, I assert that the biome's list for that type holds zero entries for the class. I considered widening spawnOf to search every list, but then it could no longer return the entry of the right type. A separate count states the rule more plainly. The row's type is pulled into a local named group, so both uses read the same cast.

func_76747_a is called here with every enum value, not just the row's. I expect the biome to hand back an empty list for any type it keeps no list for, but I still have to check that it never returns null for one of them. The message names the class and the other type, which is enough to find the offending element.

The fifth gap is the fall. The test pins a fall of 5 at a cost of 2, but never shows where damage begins. The comment's numbers imply a fall costs its distance less 3, so a fall of 3 sits exactly on the edge and should cost nothing. I add a fall of 3 before the fall of 5 and assert that health still equals column 9. For the elf that means 10.0 stays 10.0 after the fall of 3, then becomes 8.0 after the fall of 5, as the existing assertion expects. For the gingerbread man, 4.0 stays 4.0 and then becomes 2.0.

Ordering matters here. If the short fall did any damage, the entity's hurt resistance would probably change how the fall of 5 is counted. So the fall of 3 has to come first, where a failure shows up in its own assertion and does not leak into the next one. Since the fall of 3 is expected to do nothing, the fall of 5 still starts from full health. The existing comment and assertion after it stay true as written.

The sixth gap is clean. The one clean test feeds a single array with a leading null and a null between entries. It never tries an empty array, an array of only nulls, a trailing null, or an array with no nulls at all. These are the inputs a loop that copies non-null entries is most likely to mishandle: an off-by-one on the end, a wrongly sized result, or a result that aliases the input. I add a second test that runs all eight helpers on each of these inputs. To avoid writing the eight calls four more times, I add a cleanAll helper that returns the eight results in the same order as the existing test. I leave the existing test's own array literal alone, since it reads fine and changing it buys nothing.

For the empty and all-null inputs the expected output is an empty array. For { b, a, null } it is { b, a }. Here a and b appear in reverse order, so a helper that sorted or rebuilt from the biome table would fail. For { b, a } the output is { b, a } again. After the all-null and null-free runs, I also assert that the input arrays still hold what they held, which carries the existing test's no-mutation rule over to the new cases. The test assumes clean returns an empty array rather than null when nothing is left. That is probably how a copy-the-non-nulls loop behaves, and if it is not, the test is right to fail.

For imports, I need assertNotNull among the static asserts, and HashSet and Set from java.util for the id set. Nothing else changes shape. No row values, column order or existing assertions move, and every check that exists today still runs.

What the new checks pin down is as follows. Ids are unique across rows. Registration and egg are present for each class, with failures that name it. There is exactly one spawn entry of the row's type per non-null biome, and none of any other type. A fall of 3 costs nothing and a fall of 5 still costs 2. The clean helpers handle empty, all-null, trailing-null and null-free input, without touching the all-null or null-free input.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.Render;
@@ -57,17 +60,24 @@
 				{ mcreator_reindeer.Entityreindeer.class, mcreator_reindeer.mobid, 6697728, 13369395, 4, 3, 5, EnumCreatureType.CREATURE, 5, 10.0, mcreator_reindeermeatraw.block },
 				{ mcreator_santamob.Entitysantamob.class, mcreator_santamob.mobid, 10027008, 16777215, 1, 0, 1, EnumCreatureType.CREATURE, 7, 20.0, mcreator_santasack.block } };
 		World world = world();
+		// Two elements that share a mob id would share one egg entry, so the row checks alone
+		// could not tell them apart. Every id must be taken once only.
+		Set<Integer> ids = new HashSet<Integer>();
 		for (Object[] mob : mobs) {
 			Class<? extends EntityCreature> type = (Class<? extends EntityCreature>) mob[0];
 			int id = (Integer) mob[1];
+			assertTrue(type + " shares mob id " + id, ids.add(id));
 			// Looks up the registration by class. Its id must equal the element's mobid, and its
-			// container must be the hope mod instance.
+			// container must be the hope mod instance. A class that was never registered gives
+			// null, which fails here naming the class.
 			EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(type, false);
+			assertNotNull(type + " is not registered", registration);
 			assertEquals(id, registration.getModEntityId());
 			assertSame(hope.instance, registration.getContainer().getMod());
 			// The egg is looked up by the same id, so a mob registered under one id with its egg
-			// under another fails here.
+			// under another fails here. A missing egg fails naming the class and the id.
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
+			assertNotNull(type + " has no egg under id " + id, egg);
 			assertEquals(mob[2], egg.field_75611_b);
 			assertEquals(mob[3], egg.field_75612_c);
 			// Counts the non-null biomes so the last check proves an entry was found in all 40 of
@@ -78,8 +88,16 @@
 					continue;
 				biomes++;
 				// Searches only the list for the row's creature type, so a grinch listed under
-				// CREATURE instead of MONSTER makes spawnOf throw.
-				BiomeGenBase.SpawnListEntry spawn = spawnOf(type, biome.func_76747_a((EnumCreatureType) mob[7]));
+				// CREATURE instead of MONSTER makes spawnOf throw, and so does a second entry for
+				// the same class in that list.
+				EnumCreatureType group = (EnumCreatureType) mob[7];
+				BiomeGenBase.SpawnListEntry spawn = spawnOf(type, biome.func_76747_a(group));
+				// A grinch listed under both MONSTER and CREATURE would pass the search above, so
+				// every other creature type's list must hold no entry for the class.
+				for (EnumCreatureType other : EnumCreatureType.values()) {
+					if (other != group)
+						assertEquals(type + " also spawns as " + other, 0, countOf(type, biome.func_76747_a(other)));
+				}
 				assertEquals(type + " weight", mob[4], spawn.field_76292_a);
 				assertEquals(mob[5], spawn.field_76301_c);
 				assertEquals(mob[6], spawn.field_76299_d);
@@ -90,6 +108,10 @@
 			// Column 8 is the size of the task list: 4 for the elf, 7 for Mrs Clause and Santa.
 			assertEquals(mob[8], entity.field_70714_bg.field_75782_a.size());
 			assertEquals((Double) mob[9], entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
+			// A fall of 3 sits exactly at the edge where falls begin to hurt, so it must cost
+			// nothing. Health stays at the full value of column 9.
+			entity.func_180430_e(3, 1);
+			assertEquals(type + " after a fall of 3", (Double) mob[9], entity.func_110143_aJ(), 0);
 			entity.func_180430_e(5, 1);
 			// A fall of 5 with multiplier 1 must cost exactly 2 health. The elf's 10.0 becomes
 			// 8.0, and the gingerbread man's 4.0 becomes 2.0.
@@ -128,15 +150,32 @@
 	}
 
 	/**
-	 * Returns the first entry for the given class, or fails the test naming that class. When there
-	 * are duplicates, only the first is checked.
+	 * Returns the only entry for the given class, or fails the test naming that class. A list with no
+	 * entry for it fails, and so does one with two or more, since the weight of a duplicate would
+	 * add to the first and the row's weight would no longer be the true one.
 	 */
 	private static BiomeGenBase.SpawnListEntry spawnOf(Class<?> type, List<BiomeGenBase.SpawnListEntry> spawns) {
+		BiomeGenBase.SpawnListEntry found = null;
+		for (BiomeGenBase.SpawnListEntry spawn : spawns) {
+			if (spawn.field_76300_b != type)
+				continue;
+			if (found != null)
+				throw new AssertionError(type + " has more than one spawn entry");
+			found = spawn;
+		}
+		if (found == null)
+			throw new AssertionError(type + " has no spawn entry");
+		return found;
+	}
+
+	/** Counts the entries for the given class, so a list can be checked to hold none of them. */
+	private static int countOf(Class<?> type, List<BiomeGenBase.SpawnListEntry> spawns) {
+		int count = 0;
 		for (BiomeGenBase.SpawnListEntry spawn : spawns) {
 			if (spawn.field_76300_b == type)
-				return spawn;
+				count++;
 		}
-		throw new AssertionError(type + " has no spawn entry");
+		return count;
 	}
 
 	@Test
@@ -179,4 +218,33 @@
 		// The input still keeps its nulls and its order after all eight calls.
 		assertArrayEquals(new BiomeGenBase[] { null, a, null, b }, input);
 	}
+
+	@Test
+	public void cleanCopesWithEmptyAllNullAndNullFreeInput() {
+		BiomeGenBase a = BiomeGenBase.func_150565_n()[0];
+		BiomeGenBase b = BiomeGenBase.func_150565_n()[1];
+		// An empty input and one that holds only nulls both leave nothing to keep.
+		for (BiomeGenBase[] output : cleanAll(new BiomeGenBase[0]))
+			assertArrayEquals(new BiomeGenBase[0], output);
+		BiomeGenBase[] nulls = { null, null, null };
+		for (BiomeGenBase[] output : cleanAll(nulls))
+			assertArrayEquals(new BiomeGenBase[0], output);
+		assertArrayEquals(new BiomeGenBase[] { null, null, null }, nulls);
+		// A trailing null is dropped too, and the order of what is kept is the input's own order,
+		// not the order of the biome table.
+		for (BiomeGenBase[] output : cleanAll(new BiomeGenBase[] { b, a, null }))
+			assertArrayEquals(new BiomeGenBase[] { b, a }, output);
+		// An input with no nulls comes back whole, and is itself left as it was.
+		BiomeGenBase[] whole = { b, a };
+		for (BiomeGenBase[] output : cleanAll(whole))
+			assertArrayEquals(new BiomeGenBase[] { b, a }, output);
+		assertArrayEquals(new BiomeGenBase[] { b, a }, whole);
+	}
+
+	/** Runs all eight clean helpers on the same input, in the same order as the test above. */
+	private static BiomeGenBase[][] cleanAll(BiomeGenBase[] input) {
+		return new BiomeGenBase[][] { mcreator_elfmob.clean(input), mcreator_gbmanmob.clean(input), mcreator_grinch.clean(input),
+				mcreator_mrsclause.clean(input), mcreator_penguin.clean(input), mcreator_polarbear.clean(input),
+				mcreator_reindeer.clean(input), mcreator_santamob.clean(input) };
+	}
 }
